When the buy-industries request body cannot be built, fetchBuyIndustries prints the JSONException and returns null. A caller that chains operators on the result then crashes with a NullPointerException instead of seeing the failure through its error handler. The shared request envelope (phone, token, platform, version name and code, channel) is also written inline with literal values, and "android" appears separately in the banner call. Build failures should reach subscribers as stream errors. The envelope should be defined once so that later JSON-bodied requests send exactly the same fields, with the wire format unchanged.

Today fetchBuyIndustries builds an org.json object inside a try block. It puts the one-element industry array and the two dates, then the user phone, the date token, the platform string "android", the version name "2.2.10", the version code 202010 and the channel. It serialises the object, wraps it in a RequestBody with an inline MediaType.parse call, and returns the Retrofit Flowable. If any put throws JSONException, the catch prints the stack trace and control falls through to the trailing "return null", as the comment above that line admits.

Returning null from a method whose contract is a Flowable is the real problem. The presenter holds this class as an IndustryInfoModel and almost certainly chains scheduling and subscription operators onto whatever comes back. A null there does not go to onError. It throws a NullPointerException at the call site, far from the JSONException that caused it, and the only trace of the real cause is a printed stack trace. With a Flowable return type, a failure should travel inside the stream. Flowable.error(e) gives the subscriber the original exception in its onError, and the method can return it straight from the catch block, so the trailing null return goes away.

The second weakness is how the envelope is assembled. The six envelope puts are tied to this one method. The platform literal "android" is written once in the JSON body and again in fetchBanner, with a comment saying the two match. The version pair "2.2.10" and 202010 are magic values in the middle of a method body. Any further request in this model that moves to a JSON body would have to copy these six lines and the MediaType string, and the copies could drift apart. So I want the envelope written in one private helper, the content type held in one constant, and the platform, version name and version code held in named constants that fetchBanner uses as well.

The helper appends the envelope to a JSONObject the caller has already started; it does not create the object. I chose this for field order. Android's org.json keeps keys in insertion order, so a builder that created the object with the envelope first would move user_phone and the token ahead of industry and the dates in the serialised string. JSON readers should not care about order, but the body is a protocol the server rests on, and there is no reason to change its text at all. fetchBuyIndustries keeps putting industry, date_start and date_end first and then calls the helper. The helper puts user_phone, access_token, app_plantform, app_versionname, app_versioncode and app_channel in the same order and with the same values as today. The key spelling app_plantform stays exactly as it is, because the server expects it.

A small second helper turns a JSONObject into a RequestBody using the shared MediaType constant. Parsing "application/json;charset=UTF-8" once, in a static final field, instead of on every call changes nothing on the wire; the header is the same. I keep the helpers private and static. They use only this file's imports, ApiHelper, ChannelUtil and BaseApplication.instance, called the same way as now. No caller should see them as new API, and IndustryInfoContract.IndustryInfoModel does not change.

I considered deferring the whole build with Flowable.defer, so that a retry would rebuild the body with a fresh date token. That would move the getDateToken call from call time to subscription time, which is a behaviour change this task does not ask for. An eager build with Flowable.error in the catch keeps timing the same and fixes only the null.

I also considered moving fetchInfoShare onto the JSON helpers, since it is the odd one out with its HashMap and CommonParams. But that would change how that request is encoded, and the encoding is decided by the Retrofit interface and the server, not by this class. Its comment contrasting it with "the JSON methods" stays true, so it is left alone.

For fetchBanner, the literal "android" becomes the PLATFORM constant. The value passed to getPositionAdvertisement is the same string. The comment beside it claimed the argument is fixed to "android" to match app_plantform. I reword it to say it uses the same constant that the JSON envelope sends, which is now true by construction rather than by two literals that happen to agree.

The header comment of the class describes fetchBuyIndustries as returning null on JSONException. That becomes false, so I rewrite that sentence: the method posts its fields plus the shared envelope, and a JSONException reaches the caller through the returned Flowable. The sentence about fetchInfoShare and CommonParams stays as written.

Take an example. fetchBuyIndustries(5, "100", "a", "b") today serialises to industry [5], date_start "a", date_end "b", user_phone "100", then the token, "android", "2.2.10", 202010 and the channel, in that order. With the helper the puts run in exactly that sequence with the same values, so the string handed to RequestBody.create is byte for byte the same. With null dates, org.json's put removes the key, so date_start and date_end are missing in both versions, and the comment saying so stays accurate.

The failure path is the only observable change. If building the object threw a JSONException, the present code returns null, and the presenter's chained call dies with a NullPointerException. The new code returns a Flowable that emits that JSONException to onError and never reaches getBuyIndustryListPost. In practice org.json throws here only for a null key or a non-finite number, and all keys are literals, so this path is rare. That is exactly why it should not turn into a crash somewhere else.

Type inference needs a quick check. Flowable.error(e) in a return statement of a method declared to return Flowable<BaseArrayBean<BuyIndustry>> infers its type parameter from the return type, because the argument does not constrain it. No explicit type witness is needed, and io.reactivex.Flowable is already imported. The helper declares throws JSONException so that the existing catch still covers every put.

A test should pin three things. First, for given arguments with a stubbed token and channel, the serialised body matches what the current code produces, in the same key order, including the case where both dates are null. Second, getPositionAdvertisement still receives "android". Third, when a JSONException is forced during body construction, the method returns a non-null Flowable whose subscriber receives that exception in onError and the Retrofit endpoint is never called.

@@ -1,8 +1,9 @@
 /*
  * Implements the industry-info model over the RetrofitClient2 API. Most methods forward their
- * arguments to a single endpoint. fetchBuyIndustries posts an org.json body with the shared phone,
- * token, platform, version and channel envelope, and returns null on JSONException. fetchInfoShare
- * instead sends a HashMap seeded by CommonParams.addCommonParams.
+ * arguments to a single endpoint. fetchBuyIndustries posts an org.json body with its own fields
+ * followed by the shared phone, token, platform, version and channel envelope from putEnvelope,
+ * and reports a JSONException through the returned Flowable instead of returning null.
+ * fetchInfoShare instead sends a HashMap seeded by CommonParams.addCommonParams.
  */
 package app.api.impl;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class InfoApiImpl implements IndustryInfoContract.IndustryInfoModel {
+    // Values shared by every JSON request envelope and by the banner query.
+    private static final String PLATFORM = "android";
+    private static final String VERSION_NAME = "2.2.10";
+    private static final int VERSION_CODE = 202010;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     @Override
     public Flowable<BaseArrayBean<BuyIndustry>> fetchBuyIndustries(int industry_id, String user_phone, String date_start, String date_end) {
         try {
@@ -45,21 +52,16 @@
             jsonObject.put("industry",array);
             jsonObject.put("date_start",date_start);
             jsonObject.put("date_end",date_end);
-            jsonObject.put("user_phone",user_phone);
-            jsonObject.put("access_token", ApiHelper.getDateToken());
-            jsonObject.put("app_plantform","android");
-            jsonObject.put("app_versionname", "2.2.10");
-            jsonObject.put("app_versioncode",202010);
-            jsonObject.put("app_channel", ChannelUtil.getChannel(BaseApplication.instance));
-            String jsonStr = jsonObject.toString();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonStr);
+            // The envelope goes after the request's own fields, keeping the body's field order.
+            putEnvelope(jsonObject,user_phone);
             // The body and endpoint are identical to IndustryApiImpl.getBuyIndustries.
-            return RetrofitClient2.getInstance().createApi().getBuyIndustryListPost(requestBody);
+            return RetrofitClient2.getInstance().createApi().getBuyIndustryListPost(toJsonBody(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be built fails the stream instead of handing the caller null,
+            // so subscribers receive the JSONException in onError.
+            return Flowable.error(e);
         }
-        // Reached only when building the JSON throws, leaving the caller with null.
-        return null;
     }
 
     @Override
@@ -98,8 +100,8 @@
 
     @Override
     public Flowable<BaseObjectBean<Banner>> fetchBanner(String phone) {
-        // The platform argument is fixed to "android", matching app_plantform in the JSON bodies.
-        return RetrofitClient2.getInstance().createApi().getPositionAdvertisement(phone,"android");
+        // The platform argument is the same PLATFORM value sent as app_plantform in the JSON bodies.
+        return RetrofitClient2.getInstance().createApi().getPositionAdvertisement(phone,PLATFORM);
     }
 
     @Override
@@ -121,4 +123,26 @@
     public Flowable<BaseObjectBean<InfoCommentBean>> fetchInfoComments(String phone, String sort, String user_phone) {
         return RetrofitClient2.getInstance().createApi().getInfoComments(phone,sort,user_phone);
     }
+
+    /**
+     * Appends the envelope every JSON request carries: the user's phone, the date token, the
+     * platform, the version name and code, and the install channel. Callers put their own
+     * fields first and call this last, so the envelope keys follow them in this order.
+     */
+    private static void putEnvelope(JSONObject jsonObject, String user_phone) throws JSONException {
+        jsonObject.put("user_phone",user_phone);
+        jsonObject.put("access_token", ApiHelper.getDateToken());
+        jsonObject.put("app_plantform",PLATFORM);
+        jsonObject.put("app_versionname", VERSION_NAME);
+        jsonObject.put("app_versioncode",VERSION_CODE);
+        jsonObject.put("app_channel", ChannelUtil.getChannel(BaseApplication.instance));
+    }
+
+    /**
+     * Serialises the object and wraps it as a UTF-8 JSON request body.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        String jsonStr = jsonObject.toString();
+        return RequestBody.create(JSON_TYPE,jsonStr);
+    }
 }
